Tidy up the icon sizing and the tap handling in the share list. The same 48dp conversion is worked out twice for one square icon. The tap handler fetches the dialog once, then reaches for it again through the callback adapter, with all its work nested inside a type check. Each value should be obtained once and the handler should read straight down, with no change in behaviour.

Two spots here say the same thing more than once. When a cell is bound, setBounds receives two identical calls to AccountUtils.dpToPx, each with the item view's context and 48, one for the right edge and one for the bottom. The icon is meant to be square, as the comment below it says, but the code only makes it so by repeating the expression. Anyone who changes the size has to change both numbers, and missing one gives a stretched icon.

In onClick, the handler puts callbackAdapter.shareDialog into a local called dialog and passes several of its fields to handleSharePlatformOnClick. It then ignores that local and goes back through callbackAdapter.shareDialog for both onStart and dismiss, which makes a reader wonder whether the second lookup might be a different dialog. The whole sequence also sits inside the instanceof check, although nothing happens when that check fails.

I want one iconSize local passed as both edges, and dialog used for every step of the tap. For the tag check I prefer an early return, since the other outcome is simply to do nothing; the remaining steps then run in order at one level. I considered moving the share sequence into its own method, but it has a single caller and would only relocate the nesting. Getting rid of the cast to ShareDialogCallbackAdapter would be a larger improvement, but that means giving the listener interface real methods and changing the class that implements it, so I leave it alone. I also keep the size as a local and not a field, because the conversion takes a context and belongs to the view being bound.

Take a screen where 48dp converts to 144 pixels. The present line calls the conversion twice and sets bounds of 0, 0, 144, 144; the new lines call it once and set the same bounds. For a tap on a view tagged 2, both versions take the entry at index 2, call the helper, send onStart only if the returned platform is not null, and then dismiss. For a view whose tag is null, instanceof is false both before and after, so the click is tracked and nothing else happens. The tracking call stays ahead of the check, so the early return cannot skip it.

The one assumption is that shareDialog on the callback adapter is not reassigned while handleSharePlatformOnClick or onStart runs. The adapter is constructed with its dialog, so that is probably safe, but I should confirm it on that class. Tests should pin down that a null platform still dismisses without onStart, that a non-null one gives onStart before dismiss, that a missing tag leaves the dialog untouched, and that the bound icon has equal width and height.

@@ -49,7 +49,8 @@
         // entry.order is used as a drawable resource id for the icon.
         Drawable drawable = shareViewHolder.itemView.getContext().getResources().getDrawable(entry.order);
         //设置图片大小
-        drawable.setBounds(0, 0, AccountUtils.dpToPx(shareViewHolder.itemView.getContext(), 48), AccountUtils.dpToPx(shareViewHolder.itemView.getContext(), 48));
+        int iconSize = AccountUtils.dpToPx(shareViewHolder.itemView.getContext(), 48);
+        drawable.setBounds(0, 0, iconSize, iconSize);
         // setCompoundDrawables draws at the bounds already set, so each icon shows 48dp square.
         shareViewHolder.platformNameView.setCompoundDrawables(null, drawable, null, null);
         shareViewHolder.itemView.setTag(R.id.share_item_position_tag, i);
@@ -64,21 +65,22 @@
         public void onClick(View view) {
             ClickTracker.trackClick(view);
             Object tag = view.getTag(R.id.share_item_position_tag);
-            if (tag instanceof Integer) {
-                int position = (Integer) tag;
-                // The listener must be a ShareDialogCallbackAdapter; the tagged position indexes
-                // the list reached through its callbacks field.
-                ShareDialogCallbackAdapter callbackAdapter = (ShareDialogCallbackAdapter) listener;
-                ShareEntry entry = callbackAdapter.callbacks.items.get(position);
-                ShareDialog dialog = callbackAdapter.shareDialog;
-                Platform platform = dialog.sharePlatformHelper.handleSharePlatformOnClick(dialog.activity, entry, dialog.imagePath, dialog.shareData, dialog.platformActionListener);
-                // onStart is sent only when the helper returned a platform.
-                if (platform != null) {
-                    callbackAdapter.shareDialog.shareCallback.onStart(platform);
-                }
-                // The dialog closes whether or not a share started.
-                callbackAdapter.shareDialog.dismiss();
+            if (!(tag instanceof Integer)) {
+                return;
             }
+            int position = (Integer) tag;
+            // The listener must be a ShareDialogCallbackAdapter; the tagged position indexes
+            // the list reached through its callbacks field.
+            ShareDialogCallbackAdapter callbackAdapter = (ShareDialogCallbackAdapter) listener;
+            ShareEntry entry = callbackAdapter.callbacks.items.get(position);
+            ShareDialog dialog = callbackAdapter.shareDialog;
+            Platform platform = dialog.sharePlatformHelper.handleSharePlatformOnClick(dialog.activity, entry, dialog.imagePath, dialog.shareData, dialog.platformActionListener);
+            // onStart is sent only when the helper returned a platform.
+            if (platform != null) {
+                dialog.shareCallback.onStart(platform);
+            }
+            // The dialog closes whether or not a share started.
+            dialog.dismiss();
         }
     };
 
